The news detail dialog only lets the reader look at an item and close it. There is no way to pass a story on to someone else, so readers have to copy the title and text by hand. The detail dialog should offer a share action that sends the item's title and description to whichever app the user picks. If either field is missing, the shared text must not contain the word "null".

When a String event arrives, `onNewsClicked` parses it into an index and inflates the detail layout. It fills the image, title, date and description from `newsResults.get(index)`, then builds the dialog with `AlertDialog.Builder`, sets the view and stores the shown dialog in the `dialog` field. The only control is the close button, which dismisses that dialog. Nothing lets the content leave the app, even though the title and description are already in memory for the item being shown.

A share button inside the inflated layout would mean changing the layout file, which is out of scope here. The builder already exists at the end of `onNewsClicked`, so I can attach a positive button to it before `builder.show()`. An `AlertDialog` button also dismisses its dialog automatically, so I don't need to touch the `dialog` field or the close button logic. The button fires a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That avoids picking a target app and lets the system show whatever can take text. The labels stay as inline Persian literals, because the file already builds its message dialog titles from inline Persian strings rather than resources.

I capture the selected `NewsResult` in a final local before creating the listener. The click then shares exactly the item the dialog shows, even if `newsResults` grows through paging while the dialog is open. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field. The subject extra gets the raw title. The body comes from a small helper that joins title and description with a blank line and skips any part that is null. Take an item with title "A" and description "B": the text is "A\n\nB". If the description is null, the text is just "A". Plain concatenation would give "A\n\nnull". If both are null, the body is empty instead of "null\n\nnull". Two new imports are needed, `android.content.Intent` and `android.content.DialogInterface`.

Nothing else changes. The image URL, date formatting, scrolling description and close button behave as before, and the activity's public methods and bus subscriptions keep their signatures. The two callers that start this activity with a bare `Intent` are unaffected. A test should open the dialog for an item and press the positive button. It should then check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_SUBJECT` is the title and whose `EXTRA_TEXT` follows the joining rule, including the null-title and null-description cases.

@@ -8,6 +8,8 @@
  */
 package com.solmevo.apan.view.ui.news;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -235,7 +237,36 @@
         newsDetails.setMovementMethod(new ScrollingMovementMethod());
         builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        // The share button hands the item's title and description to whichever app the user
+        // picks; the dialog closes itself once it is pressed.
+        final NewsResult selectedNews = newsResults.get(index);
+        builder.setPositiveButton("اشتراک گذاری", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedNews.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedNews));
+                startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری خبر"));
+            }
+        });
         dialog = builder.show();
+    }
+
+    /**
+     * Joins the title and description with a blank line between them, leaving out whichever is
+     * missing so the shared text never contains the word null.
+     */
+    private String buildShareText(NewsResult news) {
+        StringBuilder text = new StringBuilder();
+        if (news.getTitle() != null)
+            text.append(news.getTitle());
+        if (news.getDescription() != null) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(news.getDescription());
+        }
+        return text.toString();
     }
 
     @Override
